The animated radial gradient redraws the whole rounded rectangle every 50 ms, and each repaint spends most of its time in the gradient's per-tile raster fill. That loop does needless work for every pixel. It recomputes the same radius length, fetches the same colour channels again and again, and takes a square root even for the many pixels that end up plain outer colour. It also allocates a fresh raster and sample array for every tile. The fill should produce exactly the same pixels as today with far less work per pixel, so the animation stays smooth.

The hot path is RoundGradientContext.getRaster. Java2D calls it once per tile of the filled shape, and the Waker thread forces a repaint every 50 ms, so the method runs for every pixel of a 600 by 600 rounded rectangle many times per second. Today the inner loop calls mPoint.distance(x + i, y + j), which costs a square root per pixel. It then calls mRadius.distance(0, 0), a second square root whose result never changes inside the context. After that it calls getRed, getGreen, getBlue and getAlpha on both colours, twelve getter calls per pixel, to rebuild channel spans that are also fixed. Each pixel becomes four separate ints in a w*h*4 array, which setPixels must pick apart band by band. On top of that, every call allocates a new WritableRaster and a new int array, even though tiles of one fill usually share a size.

All the invariant work moves into the RoundGradientContext constructor. It stores the centre coordinates as doubles and the squared radius length, computed as rx*rx + ry*ry. It stores the radius length as the square root of that, along with the inner colour's four channels and the four spans from inner to outer. It also precomputes the outer colour as one packed pixel. These go into private final fields, so nothing outside the class is affected. The protected fields mPoint, mRadius, color1 and color2 keep their names and values. One consequence is that the derived values are a snapshot taken at construction. If anything later reassigned those protected fields on an existing context, getRaster would no longer follow them. The paint probably builds a fresh context for every render, so I accept this.

The biggest saving is outside the radius. The radius vector is (20, 20), so its length is about 28.28, and the rounded rectangle is 600 wide. Almost every pixel therefore lies beyond the radius and gets the capped ratio of 1.0, which is plain color2. Instead of taking a square root and dividing, I compare the squared distance with the squared radius. When distanceSq >= radiusSq, I write the precomputed outer pixel and move on. Only pixels strictly inside the disc pay for Math.sqrt and the division.

I need this to be bit-for-bit identical to today's output, not just close. Point2D.distance(px, py) subtracts the point's own coordinates and returns the square root of px*px + py*py. For mPoint that means ((x + i) - cx)² + ((y + j) - cy)², where x + i is an int sum widened to double. That is exactly how I form dx and dy. I add dx*dx to dy*dy in the same order, so distanceSq holds the same bits the library would have passed to its own square root. For the radius, the library squares 0 - rx, which equals rx*rx exactly, so my radius is the same double.

Math.sqrt is correctly rounded and monotonic. If distanceSq >= radiusSq, the old distance is at least the old radius, so the old ratio is at least 1 and gets capped to 1. If distanceSq < radiusSq, the old distance is at most the radius, no capping happens, and the new ratio Math.sqrt(distanceSq) / radius is the same expression the old code evaluated. The fast path therefore never disagrees with the capped branch.

For the outer pixel, the old code computed (int) (c1 + 1.0 * (c2 - c1)) on small integers. That is exact in double and yields c2 for every channel, so packing color2's own channels gives the same result.

The channel arithmetic inside the radius keeps the original form. The inner channel is an int, the span is an int difference, ratio times span is a double, and the cast truncates. Precomputing red1 and redSpan only saves the getter calls and the subtraction. The values cast are identical.

Next is the output format. ColorModel.getRGBdefault() is a 32-bit direct model laid out as alpha, red, green, blue, and its compatible raster stores one int per pixel. Writing four bands through setPixels makes the sample model mask and shift each sample back into that int. I pack the pixel myself as (alpha << 24) | (red << 16) | (green << 8) | blue and hand the whole w*h array to setDataElements, which copies the ints straight into the data buffer. Every channel value lies between the two colours' channels, so between 0 and 255, and packing loses nothing. Alpha shifted into the top byte may make the int negative, which is fine for the packed layout. The existing comment about four ints per pixel matching the band order would become false, so I rewrite it to describe the packed layout.

I also hoist the row-constant term. dy and dy*dy depend only on j, so I compute them once per row. With a running index instead of (j * w + i) * 4, the inner loop does one subtraction, one multiply, one add and one comparison for an outer pixel.

Finally, the context keeps the raster and int array from its previous call and reuses them when the requested width and height match. Otherwise it creates new ones and remembers those. This follows the usual PaintContext practice: the pipeline finishes compositing a returned raster before it asks for the next tile, so overwriting the same raster is safe. The scratch array is only copied from, so reusing it is harmless. A tile of a different size, such as a narrower one at the shape's right edge, simply gets a fresh pair. No allocation-per-call behaviour can leak into the result.

I am not changing RoundGradientPaint.createContext or the paint method. A new context per render is what lets the animated centre take effect, and the constructor now does a few extra multiplications once instead of per pixel. I am also not caching the colour model. ColorModel.getRGBdefault() already returns a shared instance, and it is now consulted only when a raster has to be created.

Two pixels show the behaviour, with red inside, blue outside and radius (20, 20). First take a pixel with dx = 10 and dy = 10. Before, the distance is about 14.14, the ratio about 0.5, and the result is red 127, green 0, blue 127, alpha 255. After, distanceSq is 200, below radiusSq of 800, so the same ratio is computed and the packed value is 0xFF7F007F, the same four channels. Now take a pixel with dx = 30 and dy = 0. Before, the distance is 30, the ratio about 1.06 is capped to 1.0, and the result is red 0, green 0, blue 255, alpha 255. After, distanceSq is 900, at least 800, so the pixel gets outerPixel, which is 0xFF0000FF, with no square root taken.

A test should render both the old and new getRaster for several centres, radii and translucent colour pairs. It should compare every sample with getPixels, including pixels exactly on the radius where distanceSq equals radiusSq. It should also call getRaster twice with the same size and then with a different size on one context, and check that each result is still correct.

@@ -45,11 +45,54 @@
 
         protected Color color2 = null;
 
+        /**
+         * Values derived once from the fields above so that getRaster makes no per-pixel method
+         * calls: the centre coordinates, the squared and plain radius length, each channel of
+         * color1 with its span toward color2, and color2 already packed as one pixel.
+         */
+        private final double centerX;
+
+        private final double centerY;
+
+        private final double radiusSq;
+
+        private final double radius;
+
+        private final int red1, green1, blue1, alpha1;
+
+        private final int redSpan, greenSpan, blueSpan, alphaSpan;
+
+        private final int outerPixel;
+
+        /**
+         * Raster and pixel buffer from the previous getRaster call, reused while the requested
+         * tile size stays the same.
+         */
+        private WritableRaster savedRaster = null;
+
+        private int[] savedData = null;
+
         public RoundGradientContext(Point2D p, Color pc, Point2D r, Color bc) {
             this.mPoint = p;
             this.color1 = pc;
             this.mRadius = r;
             this.color2 = bc;
+            this.centerX = p.getX();
+            this.centerY = p.getY();
+            double rx = r.getX();
+            double ry = r.getY();
+            this.radiusSq = rx * rx + ry * ry;
+            this.radius = Math.sqrt(this.radiusSq);
+            this.red1 = pc.getRed();
+            this.green1 = pc.getGreen();
+            this.blue1 = pc.getBlue();
+            this.alpha1 = pc.getAlpha();
+            this.redSpan = bc.getRed() - this.red1;
+            this.greenSpan = bc.getGreen() - this.green1;
+            this.blueSpan = bc.getBlue() - this.blue1;
+            this.alphaSpan = bc.getAlpha() - this.alpha1;
+            this.outerPixel = (bc.getAlpha() << 24) | (bc.getRed() << 16)
+                | (bc.getGreen() << 8) | bc.getBlue();
         }
 
         public void dispose() {
@@ -63,36 +106,43 @@
          * x and y are the device coordinates of the tile's corner, and each pixel's offset (i,j)
          * is added before measuring its distance from mPoint. The fraction distance/radius, capped
          * at 1, blends color1 toward color2 channel by channel, so everything beyond the radius
-         * gets color2. Example with red inside, blue outside and radius (20,20), length about
+         * gets color2. Pixels whose squared distance reaches the squared radius take color2
+         * directly, without a square root. Example with red inside, blue outside and radius
+         * (20,20), length about
          * 28.28: a pixel 14.14 away has ratio 0.5, giving red 255+0.5*(0-255)=127 after truncation
          * and blue 0+0.5*255=127.
          */
         public Raster getRaster(int x, int y, int w, int h) {
-            WritableRaster raster = this.getColorModel()
-                .createCompatibleWritableRaster(w, h);
-            // Four ints per pixel in row-major order (red, green, blue, alpha), matching the band
-            // order of the default RGB colour model.
-            int[] data = new int[w * h * 4];
+            WritableRaster raster = savedRaster;
+            int[] data = savedData;
+            if (raster == null || raster.getWidth() != w || raster.getHeight() != h) {
+                raster = this.getColorModel().createCompatibleWritableRaster(w, h);
+                data = new int[w * h];
+                savedRaster = raster;
+                savedData = data;
+            }
+            // One packed int per pixel in row-major order, alpha in the top byte followed by red,
+            // green and blue, matching the pixel layout of the default RGB colour model.
+            int index = 0;
             for (int j = 0; j < h; j++) {
+                double dy = (y + j) - centerY;
+                double dySq = dy * dy;
                 for (int i = 0; i < w; i++) {
-                    double distance = mPoint.distance(x + i, y + j);
-                    double radius = mRadius.distance(0, 0);
-                    double ratio = distance / radius;
-                    if (ratio > 1.0) {
-                        ratio = 1.0;
+                    double dx = (x + i) - centerX;
+                    double distanceSq = dx * dx + dySq;
+                    if (distanceSq >= radiusSq) {
+                        data[index++] = outerPixel;
+                        continue;
                     }
-                    int base = (j * w + i) * 4;
-                    data[base + 0] = (int) ((color1.getRed() + ratio
-                        * (color2.getRed() - color1.getRed())));
-                    data[base + 1] = (int) ((color1.getGreen() + ratio
-                        * (color2.getGreen() - color1.getGreen())));
-                    data[base + 2] = (int) ((color1.getBlue() + ratio
-                        * (color2.getBlue() - color1.getBlue())));
-                    data[base + 3] = (int) ((color1.getAlpha() + ratio
-                        * (color2.getAlpha() - color1.getAlpha())));
+                    double ratio = Math.sqrt(distanceSq) / radius;
+                    int red = (int) (red1 + ratio * redSpan);
+                    int green = (int) (green1 + ratio * greenSpan);
+                    int blue = (int) (blue1 + ratio * blueSpan);
+                    int alpha = (int) (alpha1 + ratio * alphaSpan);
+                    data[index++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 }
             }
-            raster.setPixels(0, 0, w, h, data);
+            raster.setDataElements(0, 0, w, h, data);
             return raster;
         }
 
